The article screen tests check that an action left its own trace on the server, but mostly not that it left nothing else. A like that also collected the article would pass, a reply sent twice could pass, and logged-out taps are compared by marks only. Commenting, replying, liking, disliking, collecting and following should each be held to exactly the server change they are meant to make, and undoing one should restore what was there. Cover also a comment and an article sharing an id, and a like beside a collect. The `newest` helper may go.

The tests in this class mostly ask one narrow question after each tap: is the expected mark there, or is it gone. After the like button, for instance, the check is that `server().marked("zan", "1", "1")` is true. That proves the request arrived, but it says nothing about what else the tap did. A screen that wires one button to two requests, or sends the wrong kind of mark alongside the right one, still goes green.

The comment tests have a related weakness in `newest`. It walks the values of a table and returns the last one, and the tests take that as the row just sent. It never compares with what was there before. If two rows are added it returns the later one and stays silent about the other, and it relies on the table yielding rows in insertion order, which is probably true of the server's map but is not something the helper checks.

A concrete case for likes: suppose tapping `btnLike` on article 1 adds both a zan mark and a collect mark. Under the present lines `marked("zan", "1", "1")` is true, the count text reads 点赞（2）, the icon is the liked one, and the test goes on. With a copy of the marks taken beforehand, the set grows by two where one is allowed, so the size comparison fails at the first tap.

A concrete case for replies: suppose publishing 同意 stores two identical rows. Today `newest` hands back the second, whose content, article_id and type are all right, and the wait for an item count of 2 can be satisfied if the list shows that number on the way. Comparing the comment keys before and after gives two new keys instead of one, and the assertion stops there regardless of what the list happened to show.

So the idea is to copy the relevant part of the server before an action and compare afterwards. The relevant part is the marks, the comments and the follows, because those are the three things the actions here write to. I put them in one small nested class, `ServerState`, so each test takes a single copy rather than three loose variables, and a test about likes automatically notices a stray follow or comment.

For comments I keep only the table keys. Liking a comment may well update a counter inside its row on the server, and comparing whole rows would then fail for a legitimate reason. Keys are enough to tell that a row appeared or vanished, and the comment tests still read the content, type and article_id of the new row itself.

Follows need different treatment. I do not know how that table is keyed, and a follow that is dropped and made again may come back under another key, so I reduce each row to its `uid` and `to_uid` pair, the same two fields the present stream checks read. I hold the pairs in a sorted list and not a set, because a set would swallow a follow stored twice.

The follow test then becomes an equality. With the pair 1>3 present at the start, the first tap must leave exactly the other pairs, and the second must bring the full list back. The present `noneMatch` and `anyMatch` lines would accept an unfollow that wiped every follow of user 1, and a second tap that restored only 1>3. The new comparison refuses both, and removing the pair from the copied list also confirms the starting condition.

The marks are plain strings whose format belongs to the server, and I do not want the test to build them by hand. For an added mark I therefore ask `marked` for each expected kind, require that every earlier mark survives, and require that the set grew by exactly the number of kinds. The helper fixes both ids at "1", as every existing call does. I keep the explicit `assertFalse` checks after an undo, since they rule out the odd case where the mark was already there at the start.

Timing matters for negative checks. Comparing immediately after the toast could miss a second request that is still on its way, so the comparison calls `settle()` first, as the logged-out and empty-comment checks already do before comparing. The same wait comes before the copy is taken in a logged-in test, so that anything opening the article sends is not blamed on the tap. The logged-out test takes its copy before the main screen opens, as it does now, so its scope stays as wide. The helpers that wait are instance methods, because I only know `settle()` from calls inside instance tests.

The failed comment like deserves a closer look. The test removes comment 1, taps, and sees 点赞失败. Today nothing directly states that the failed attempt left no mark. Once the row is back I can compare against the copy from before the removal, which pins that down, and after the refused third tap I check again that there is still only the one comment_zan mark.

Two combinations are worth tests of their own. Comment 1 and article 1 share an id, so confusing the two kinds of like is an easy mistake to make and hard to see. Liking the comment must leave the article's count at 点赞（1）, and liking the article afterwards must add the second mark. Both successes use the same toast words, so the second tap waits on the mark and the count instead, in case the earlier toast satisfies the wait. The other combination is a like next to a collect: taking back the like must leave the collect and its icon alone.

While in the like test I also close a small gap beside it. The comment there says the icon swaps with each tap, yet after the unlike the icon is not checked, so I assert the unliked image too. On the reopened screen I check that the count falls back to 点赞（1） after unliking. Both follow from behaviour the test already describes.

I considered simply adding more `assertFalse` calls for the other mark kinds in each test. That only catches the kinds someone thought to list, and it has to grow with every new action. Comparing whole states is shorter at the call site and covers kinds nobody has named. With the two comment tests moved to `onlyNewComment`, `newest` has no remaining purpose, so I drop it and bring the class comment into line.

@@ -2,9 +2,10 @@
  * Tests the article screen's actions (comments, replies, comment likes, article like, dislike,
  * collect, follow, share and the author avatar) against the server's tables and marks. openArticle
  * from the shared base class opens an article from the main screen. comments re-reads the comment
- * list each time, so waitFor lambdas see the adapter's current count. newest takes the row a
- * request has just added. Most tests log in first; the logged-out test checks that each action
- * sends the user to LoginActivity and leaves server marks unchanged.
+ * list each time, so waitFor lambdas see the adapter's current count. ServerState copies what the
+ * server holds before an action, so that a test can check the action made its own change and no
+ * other. Most tests log in first; the logged-out test checks that each action sends the user to
+ * LoginActivity and leaves the server's marks, comments and follows unchanged.
  */
 package com.quaronor.artdesign.article;
 
@@ -27,7 +28,10 @@
 import com.quaronor.artdesign.ui.activitys.MainActivity;
 import com.quaronor.artdesign.ui.activitys.OtherHomeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -59,15 +63,63 @@
     }
 
     /**
-     * Returns the last row that the table's values() yields, or null for an empty table; the tests
-     * take it as the row just sent.
-     */
-    static JsonObject newest(String table) {
-        JsonObject last = null;
-        for (JsonObject row : server().table(table).values()) {
-            last = row;
+     * What the server holds at one moment: its marks, the keys of its comments, and its follows as
+     * sorted "uid>to_uid" pairs. The follows are a list, so that a follow stored twice is noticed.
+     */
+    static class ServerState {
+        final Set<String> marks = new HashSet<>(server().marks);
+        final Set<String> comments = new HashSet<>(server().table("comments").keySet());
+        final List<String> follows = new ArrayList<>();
+
+        ServerState() {
+            for (JsonObject row : server().table("follows").values()) {
+                follows.add(row.get("uid").getAsString() + ">" + row.get("to_uid").getAsString());
+            }
+            Collections.sort(follows);
         }
-        return last;
+    }
+
+    /** Settles first, so that a request still under way is counted in. */
+    ServerState serverState() {
+        settle();
+        return new ServerState();
+    }
+
+    /** Checks that the server holds just what it held before. */
+    void assertUnchanged(ServerState before) {
+        ServerState now = serverState();
+        assertEquals(before.marks, now.marks);
+        assertEquals(before.comments, now.comments);
+        assertEquals(before.follows, now.follows);
+    }
+
+    /**
+     * Checks that one mark of each given kind, with both ids "1", is all that the server has
+     * gained, and that it has lost nothing.
+     */
+    void assertOnlyMarked(ServerState before, String... kinds) {
+        ServerState now = serverState();
+        for (String kind : kinds) {
+            assertTrue(kind, server().marked(kind, "1", "1"));
+        }
+        assertTrue(now.marks.containsAll(before.marks));
+        assertEquals(before.marks.size() + kinds.length, now.marks.size());
+        assertEquals(before.comments, now.comments);
+        assertEquals(before.follows, now.follows);
+    }
+
+    /**
+     * Checks that a single new comment is all that has changed on the server, and returns its row.
+     */
+    JsonObject onlyNewComment(ServerState before) {
+        ServerState now = serverState();
+        assertTrue(now.comments.containsAll(before.comments));
+        Set<String> added = new HashSet<>(now.comments);
+        added.removeAll(before.comments);
+        assertEquals(1, added.size());
+        assertEquals(before.marks, now.marks);
+        assertEquals(before.follows, now.follows);
+        return server().table("comments").get(added.iterator().next());
     }
 
     @Test
@@ -77,10 +129,11 @@
         waitFor(() -> comments(detail).getAdapter().getItemCount() == 1);
         assertEquals("很有启发", comment(comments(detail), 0));
 
+        ServerState before = serverState();
         tap(detail.findViewById(R.id.btnComment));
         publish(detail, "好文章");
         waitForToast("评论成功");
-        JsonObject sent = newest("comments");
+        JsonObject sent = onlyNewComment(before);
         assertEquals("好文章", sent.get("content").getAsString());
         assertEquals("article", sent.get("type").getAsString());
         assertEquals("1", sent.get("article_id").getAsString());
@@ -95,9 +148,9 @@
 
     @Test
     public void commentingNeedsALoginAndText() {
-        // A copy of the marks is taken so the later comparison catches any mark a logged-out tap
-        // might add.
-        Set<String> marks = new HashSet<>(server().marks);
+        // The state is taken before anything opens, so the later comparison catches any mark,
+        // comment or follow that a logged-out tap might add or remove.
+        ServerState loggedOut = new ServerState();
         MainActivity main = main();
         ArticleDetailActivity detail = openArticle(main, 0, 1, "1");
         // Each of the five actions, tapped while logged out, must lead to LoginActivity.
@@ -105,17 +158,15 @@
             tap(detail.findViewById(id));
             follow(detail, LoginActivity.class);
         }
-        settle();
-        assertEquals(marks, server().marks);
-
-        login();
+        assertUnchanged(loggedOut);
+
+        login();
+        ServerState before = serverState();
         tap(detail.findViewById(R.id.btnComment));
-        int before = server().table("comments").size();
-        // An empty comment is refused before any request, so the comments table keeps its size.
+        // An empty comment is refused before any request, so the server keeps what it had.
         publish(detail, "");
         waitForToast("请输入评论内容");
-        settle();
-        assertEquals(before, server().table("comments").size());
+        assertUnchanged(before);
     }
 
     @Test
@@ -125,10 +176,11 @@
         waitFor(() -> comments(detail).getAdapter().getItemCount() == 1);
         // A reply from a row's answer button is stored as an ordinary article comment with the
         // same article_id and shows first.
+        ServerState before = serverState();
         tap(row(comments(detail), 0).itemView.findViewById(R.id.btnAnswer));
         publish(detail, "同意");
         waitForToast("评论成功");
-        JsonObject sent = newest("comments");
+        JsonObject sent = onlyNewComment(before);
         assertEquals("同意", sent.get("content").getAsString());
         assertEquals("1", sent.get("article_id").getAsString());
         assertEquals("article", sent.get("type").getAsString());
@@ -144,16 +196,41 @@
         // Removing comment 1 on the server makes the first like fail. Once the row is put back,
         // the like succeeds, and a third tap is refused as already liked; so the failed try did
         // not mark the comment locally.
+        ServerState before = serverState();
         JsonObject comment = server().table("comments").remove("1");
         tap(row(comments(detail), 0).itemView.findViewById(R.id.btnZan));
         waitForToast("点赞失败");
 
+        // With the row back, nothing may be left of the failed try.
         server().table("comments").put("1", comment);
+        assertUnchanged(before);
         tap(row(comments(detail), 0).itemView.findViewById(R.id.btnZan));
         waitForToast("点赞成功");
-        assertTrue(server().marked("comment_zan", "1", "1"));
+        assertOnlyMarked(before, "comment_zan");
         tap(row(comments(detail), 0).itemView.findViewById(R.id.btnZan));
         waitForToast("您已点赞过该评论");
+        assertOnlyMarked(before, "comment_zan");
+    }
+
+    @Test
+    public void aCommentLikeAndAnArticleLikeWithTheSameIdAreKeptApart() {
+        login();
+        ArticleDetailActivity detail = openArticle(main(), 0, 1, "1");
+        waitFor(() -> comments(detail).getAdapter().getItemCount() == 1);
+        TextView count = detail.findViewById(R.id.tvLike);
+        ServerState before = serverState();
+
+        // Comment 1 is liked; article 1 must not count it.
+        tap(row(comments(detail), 0).itemView.findViewById(R.id.btnZan));
+        waitForToast("点赞成功");
+        assertOnlyMarked(before, "comment_zan");
+        assertEquals("点赞（1）", count.getText().toString());
+
+        // Both likes give the same toast, so the second is awaited by its mark and its count.
+        tap(detail.findViewById(R.id.btnLike));
+        waitFor(() -> server().marked("zan", "1", "1"));
+        waitFor(() -> count.getText().toString().equals("点赞（2）"));
+        assertOnlyMarked(before, "comment_zan", "zan");
     }
 
     @Test
@@ -168,15 +245,18 @@
         assertEquals("点赞（1）", count.getText().toString());
         assertEquals(R.mipmap.ic_article_wzdz_wdz, imageOf(icon));
 
-        tap(detail.findViewById(R.id.btnLike));
-        waitForToast("点赞成功");
-        assertTrue(server().marked("zan", "1", "1"));
+        ServerState before = serverState();
+        tap(detail.findViewById(R.id.btnLike));
+        waitForToast("点赞成功");
+        assertOnlyMarked(before, "zan");
         assertEquals("点赞（2）", count.getText().toString());
         assertEquals(R.mipmap.ic_article_wzdz_dz, imageOf(icon));
         tap(detail.findViewById(R.id.btnLike));
         waitForToast("取消点赞成功");
         assertFalse(server().marked("zan", "1", "1"));
+        assertUnchanged(before);
         assertEquals("点赞（1）", count.getText().toString());
+        assertEquals(R.mipmap.ic_article_wzdz_wdz, imageOf(icon));
 
         tap(detail.findViewById(R.id.btnLike));
         waitForToast("点赞成功");
@@ -188,18 +268,22 @@
         tap(again.findViewById(R.id.btnLike));
         waitForToast("取消点赞成功");
         assertFalse(server().marked("zan", "1", "1"));
+        assertUnchanged(before);
+        assertEquals("点赞（1）", ((TextView) again.findViewById(R.id.tvLike)).getText().toString());
     }
 
     @Test
     public void aDislikeIsSentAndTakenBack() {
         login();
         ArticleDetailActivity detail = openArticle(main(), 0, 1, "1");
+        ServerState before = serverState();
         tap(detail.findViewById(R.id.btnUnLike));
         waitForToast("您向作者吐了一口水");
-        assertTrue(server().marked("dislike", "1", "1"));
+        assertOnlyMarked(before, "dislike");
         tap(detail.findViewById(R.id.btnUnLike));
         waitForToast("你收回了吐向作者的那口水……");
         assertFalse(server().marked("dislike", "1", "1"));
+        assertUnchanged(before);
     }
 
     @Test
@@ -208,34 +292,62 @@
         ArticleDetailActivity detail = openArticle(main(), 0, 1, "1");
         ImageView favorite = detail.findViewById(R.id.btnFavorite);
         assertEquals(R.mipmap.ic_article_wsc, imageOf(favorite));
+        ServerState before = serverState();
         tap(favorite);
         waitForToast("收藏文章成功");
-        assertTrue(server().marked("collect", "1", "1"));
+        assertOnlyMarked(before, "collect");
         assertEquals(R.mipmap.ic_article_ysc, imageOf(favorite));
         tap(favorite);
         waitForToast("取消收藏文章成功");
         assertFalse(server().marked("collect", "1", "1"));
+        assertUnchanged(before);
         assertEquals(R.mipmap.ic_article_wsc, imageOf(favorite));
     }
 
     @Test
+    public void aLikeTakenBackLeavesTheCollectAlone() {
+        login();
+        ArticleDetailActivity detail = openArticle(main(), 0, 1, "1");
+        ImageView favorite = detail.findViewById(R.id.btnFavorite);
+        ServerState before = serverState();
+        tap(detail.findViewById(R.id.btnLike));
+        waitForToast("点赞成功");
+        tap(favorite);
+        waitForToast("收藏文章成功");
+        assertOnlyMarked(before, "zan", "collect");
+
+        tap(detail.findViewById(R.id.btnLike));
+        waitForToast("取消点赞成功");
+        assertOnlyMarked(before, "collect");
+        assertEquals(R.mipmap.ic_article_ysc, imageOf(favorite));
+        tap(favorite);
+        waitForToast("取消收藏文章成功");
+        assertUnchanged(before);
+    }
+
+    @Test
     public void theAuthorIsUnfollowedAndFollowed() {
         login();
         ArticleDetailActivity detail = openArticle(main(), 0, 1, "1");
         TextView follow = detail.findViewById(R.id.btnFlow);
-        // User 1 already follows the article's author, user 3, so the first tap unfollows; the
-        // follows table is checked for a uid 1 to to_uid 3 row after each tap.
+        // User 1 already follows the article's author, user 3, so the first tap unfollows. Only
+        // that pair may leave the follows table, and the second tap must bring just it back.
+        ServerState before = serverState();
+        List<String> others = new ArrayList<>(before.follows);
+        assertTrue(others.remove("1>3"));
+        assertFalse(others.contains("1>3"));
         assertEquals("已关注", follow.getText().toString());
         tap(follow);
         waitForToast("取消关注成功");
         assertEquals("关注", follow.getText().toString());
-        assertTrue(server().table("follows").values().stream()
-                .noneMatch(f -> f.get("uid").getAsString().equals("1") && f.get("to_uid").getAsString().equals("3")));
+        ServerState unfollowed = serverState();
+        assertEquals(others, unfollowed.follows);
+        assertEquals(before.marks, unfollowed.marks);
+        assertEquals(before.comments, unfollowed.comments);
         tap(follow);
         waitForToast("关注成功");
         assertEquals("已关注", follow.getText().toString());
-        assertTrue(server().table("follows").values().stream()
-                .anyMatch(f -> f.get("uid").getAsString().equals("1") && f.get("to_uid").getAsString().equals("3")));
+        assertUnchanged(before);
     }
 
     @Test
